The season reward popup leaves out any reward that does not fit above the mail hint and gives no sign of it, so a player with many rewards sees a list that looks complete. The popup should say how many rewards are not listed.

The reward list draws a row only while `cy + ICON <= panelY + panelH - 72`. When a reward fails that check, nothing happens for it: the `if` has no other branch, and the loop simply moves on. Since `cy` only advances inside the drawn branch, every later reward fails as well. The popup therefore shows the first few rewards and drops the rest in silence, just when the player is deciding whether the season paid out what it should have.

With a `panelY` of 100 and six rewards, the rows land at 182, 204, 226, 248 and 270, and the limit is 308. The sixth would start at 292 and end at 310, so today it vanishes and the list looks like a complete set of five. With the new lines that sixth reward raises `hidden` to 1, and a grey centred line at 296 says that one more reward exists. With five rewards `hidden` stays 0 and the list looks as it does now.

I considered scrolling, or shrinking the rows so that more fit. Scrolling needs input handling and state for what is only a summary, and smaller rows just move the cutoff to a larger number. Counting in the loop's own bounds check is the smallest honest answer, and it keeps one condition in charge of both drawing and counting, so the two cannot disagree if the panel height or row size changes later. Working out the number of fitting rows beforehand would repeat that arithmetic in a second place.

The position needs some care. Once a row has failed, `cy` rests at the top of the first row that did not fit, which is offset 192 in the panel. Drawing at `cy + 4` puts the text at 196, and a line of text is probably about nine pixels tall, so it should end before the 208 limit that protects the mail hint. A check should pin down five rewards with no extra line, six with a count of 1, and eight with a count of 3, with the visible rows unmoved in each case.

@@ -96,8 +96,10 @@
                 panelX+panelW/2, cy+10, 0x888888)
         } else {
             val ICON = 18
+            // Rewards that get no row of their own; reported in one line under the list.
+            var hidden = 0
             rewards.forEach { r ->
-                // Rows that would run into the mail hint are skipped
+                // Rows that would run into the mail hint are counted instead of drawn
                 if (cy + ICON <= panelY + panelH - 72) {
                     // A reward counts as currency if either the flag or the type string says so.
                     // This mirrors the test in resolveRewardStack.
@@ -155,7 +157,16 @@
                     // skipped too. With panelH 280 the limit is panelY+208, and at most five rows
                     // fit: 82, 104, 126, 148 and 170.
                     cy += ICON + 4
+                } else {
+                    hidden++
                 }
+            }
+            // cy now rests on the first row that did not fit. A single line of text is shorter
+            // than a full row, so it still ends above the mail hint.
+            if (hidden > 0) {
+                ctx.method_25300(field_22793,
+                    "§7…และอีก §f$hidden §7รางวัล",
+                    panelX+panelW/2, cy+4, 0xAAAAAA)
             }
         }
 
